Logging out can fail silently or leave the user stuck. When the server answers with an HTTP error, nothing happens: no message, no logout. When the token the server holds is already invalid, the user still cannot sign out. When no token is stored at all, the request goes out anyway and can only be refused. An unreachable server is reported as a generic "Server error". A missing forceLogout flag in the reply may crash the callback.

Every logout attempt should either end the session or tell the user clearly why it did not.

Today attemptLogout reads the token with getToken, wraps it in a LogoutModel and enqueues the call. getToken returns an empty string when nothing is stored, and that empty string is sent as it is. The server has nothing to revoke in that case and will most likely answer with an error. The user then sees an error toast, or nothing, and stays on a signed-in screen. They have no way out except clearing app data.

In onResponse the whole decision depends on response.body() being non-null. The comment there already admits the gap: for a non-2xx reply Retrofit gives a null body, "nothing is shown and the session stays". A 500 gives no feedback. So does a 401, where the server is saying the token is no longer accepted. Both look to the user like a dead button. The 401 case is worse. The session is already over on the server side, so keeping it locally only means every later call in the app probably fails. EventDetailActivity and CreateEventActivity already fall back to forceLogout for such situations.

The log line is misleading too. It prints "on Logout Success" followed by the body for every response, including error codes with a null body. Nothing in that line shows the status code.

The forceLogout branch calls logoutResponse.getForceLogout() inside an `||` condition. If that getter returns a boxed Boolean, which is probably the case for a field filled by JSON, a reply without the field unboxes null and throws inside the callback. The error branch calls getError().toString() and toasts the result even if that text is blank, which shows an empty toast.

onFailure maps UnknownHostException and SocketTimeoutException to messages. Everything else becomes "Server error". A ConnectException, where the host resolved but nothing accepted the connection, is not a server error in any useful sense, yet it gets that label. onFailure also runs when a call is cancelled, and it would toast "Server error" for that too. The stack trace goes to printStackTrace instead of the log with a tag.

My plan follows these gaps in order. First, attemptLogout checks the token before building the request. When it is null or empty, it logs a warning and calls endSession directly. I prefer this to sending the request and reading the error, because the outcome is certain and it does not depend on the network. Showing a "not logged in" message instead would leave the user exactly where they are. The only sensible end state of a logout with no credentials is the login screen.

Second, onResponse checks for an unsuccessful reply or a null body first and returns early. A 401 goes to forceLogout. That shows the existing "Session expired. Please login again" toast and then calls endSession, so I reuse the wording the app already uses for an expired session. Any other code gets a toast from a small private helper that builds a message from the status code. A 5xx becomes "Server error, please try again later." A 2xx with an empty body becomes "Empty response from server. Please try again." Anything else reads "Logout failed (error N). Please try again.". I treat only 401 as proof that the session is gone. A 403 or 404 could mean many things, and ending a session the server may still consider valid would be the opposite mistake.

Third, the body branch keeps its meaning but becomes null-safe. The condition uses Boolean.TRUE.equals(logoutResponse.getForceLogout()). That compiles whether the getter returns boolean or Boolean, and it treats a missing value as false, which matches what the comment already describes. The error text is trimmed for the emptiness check, and a blank message falls back to "Logout failed. Please try again." so the user always reads something.

Fourth, onFailure returns early when call.isCanceled() is true. The message selection moves into a private helper, getFailureMessage. It keeps the two existing texts exactly and adds a ConnectException case, "Unable to reach the server. Please try again later.", ahead of the "Server error" fallback. I add the ConnectException import for it. The explanatory comment moves onto the helper, still stating the 30-second limit it stated before. The stack trace goes to Log.e under the same "Logout" tag as the response log, so both paths can be filtered together.

I keep the helpers private. They carry logout-specific wording, and subclasses already have their own failure handling for other calls. Making them protected would fix names for callers I do not need. The header comment says attemptLogout "asks the server first". That is no longer true without a token, so I reword it. The comment above the null-body check also described the old silence, and I rewrite it to describe the new handling.

Some worked cases. A 500 reply today logs "on Logout Successnull", shows nothing and keeps the session. With the change it logs "Logout response code 500: null", shows "Server error, please try again later." and keeps the session. A 401 today is equally silent. With the change it shows "Session expired. Please login again", clears the preferences and opens LoginActivity with a cleared task. A refused connection today shows "Server error" and will show "Unable to reach the server. Please try again later.". A 200 body with an error and no forceLogout field may crash today if the getter is boxed, and will show the error text. With an empty stored token, a request goes out today. With the change no request is made and the user lands on the login screen.

Callers keep working. HomeActivity calls attemptLogout with no arguments. The subclasses call forceLogout, getToken and the loader methods, and none of those signatures change. A test should pin down several things. An empty token never reaches ServiceGenerator. A 401 ends the session, while a 500 or 403 does not. A body without forceLogout and with a non-null error keeps the session without throwing. A cancelled call shows no toast. Each exception type maps to its message, with the two existing strings unchanged character for character.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. onCreate inflates the subclass layout, binds ButterKnife
  * views, loads the shared preferences and then calls onViewReady, where the loading animation is
  * looked up. Subclasses read the session token with getToken. They end the session through
- * attemptLogout, which asks the server first, or forceLogout, which does not. Both routes finish
- * in endSession, which wipes the preferences and restarts at the login screen.
+ * attemptLogout, which asks the server first when a session token is stored, or forceLogout,
+ * which does not. Both routes finish in endSession, which wipes the preferences and restarts at
+ * the login screen.
  */
 package com.elbetor.csr.base;
 
@@ -30,6 +31,7 @@
 import com.elbetor.csr.model.LogoutModel;
 import com.elbetor.csr.model.LogoutResponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -104,9 +106,18 @@
     }
 
     public void attemptLogout(){
+        String token = getToken();
+        // Without a stored token the server can only refuse the request, which would leave the
+        // user stuck on a signed-in screen. There is nothing to revoke, so end the session here.
+        if(token == null || token.isEmpty()){
+            Log.w("Logout", "No session token stored, ending session locally");
+            endSession();
+            return;
+        }
+
         APIServices apiServices = ServiceGenerator.createService( APIServices.class );
         LogoutModel logoutModel= new LogoutModel();
-        logoutModel.setToken(getToken());
+        logoutModel.setToken(token);
 
         Call<LogoutResponse> call=apiServices.logout(logoutModel);
 
@@ -117,43 +128,77 @@
             @Override
             public void onResponse( Call<LogoutResponse> call, Response<LogoutResponse> response )
             {
-                Log.i("Logout", "on Logout Success"+ response.body());
-
-                // Retrofit gives a null body for a non-2xx reply. In that case nothing is shown
-                // and the session stays.
-                if(response.body()!=null) {
-                    LogoutResponse logoutResponse = response.body();
-                    // Ends the session when the server reports no error, or when it reports one
-                    // but sets forceLogout. Otherwise the error text is shown and the user stays
-                    // signed in.
-                    if(logoutResponse.getError()==null || logoutResponse.getForceLogout()){
-                        endSession();
+                Log.i("Logout", "Logout response code " + response.code() + ": " + response.body());
+
+                // Retrofit gives a null body for a non-2xx reply. A 401 means the server no
+                // longer accepts the token, so the session is already over there and is ended
+                // here too. Any other code is reported and the session stays.
+                if(!response.isSuccessful() || response.body()==null) {
+                    if(response.code()==401){
+                        forceLogout();
                     }
                     else {
-                        Toast.makeText(BaseActivity.this, logoutResponse.getError().toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BaseActivity.this, getLogoutErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+
+                LogoutResponse logoutResponse = response.body();
+                // Ends the session when the server reports no error, or when it reports one
+                // but sets forceLogout. A missing forceLogout value counts as false. Otherwise
+                // the error text is shown and the user stays signed in.
+                if(logoutResponse.getError()==null || Boolean.TRUE.equals(logoutResponse.getForceLogout())){
+                    endSession();
+                }
+                else {
+                    String error = logoutResponse.getError().toString();
+                    Toast.makeText(BaseActivity.this, error.trim().isEmpty() ? "Logout failed. Please try again." : error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure( Call<LogoutResponse> call, Throwable t )
             {
-                // UnknownHostException points to no network or no DNS. SocketTimeoutException
-                // means the 30-second connect or read limit was hit. Anything else is reported as
-                // a server error.
-                if(t instanceof UnknownHostException){
-                    Toast.makeText( context, "Please check internet connectivity.", Toast.LENGTH_SHORT ).show();
-                }
-                else if(t instanceof SocketTimeoutException){
-                    Toast.makeText( context, "Request timed out, Please check internet connectivity.", Toast.LENGTH_SHORT ).show();
-                }
-                else {
-                    Toast.makeText( context, "Server error", Toast.LENGTH_SHORT ).show();
-                }
-                t.printStackTrace();
+                // A cancelled call is not an error the user needs to hear about.
+                if(call.isCanceled()){
+                    return;
+                }
+                Toast.makeText( context, getFailureMessage( t ), Toast.LENGTH_SHORT ).show();
+                Log.e("Logout", "Logout request failed", t);
             }
         } );
 
+    }
+
+    /**
+     * UnknownHostException points to no network or no DNS. SocketTimeoutException means the
+     * 30-second connect or read limit was hit. ConnectException means the server refused or could
+     * not be reached. Anything else is reported as a server error.
+     */
+    private String getFailureMessage( Throwable t ){
+        if(t instanceof UnknownHostException){
+            return "Please check internet connectivity.";
+        }
+        if(t instanceof SocketTimeoutException){
+            return "Request timed out, Please check internet connectivity.";
+        }
+        if(t instanceof ConnectException){
+            return "Unable to reach the server. Please try again later.";
+        }
+        return "Server error";
+    }
+
+    /**
+     * Message for a logout reply that carries no usable body.
+     */
+    private String getLogoutErrorMessage( int code ){
+        if(code >= 500){
+            return "Server error, please try again later.";
+        }
+        if(code >= 200 && code < 300){
+            return "Empty response from server. Please try again.";
+        }
+        return "Logout failed (error " + code + "). Please try again.";
     }
 
     /**
